In the video call menu, the flashlight and camera switch icons look exactly the same whether or not they can be used. While either one is disabled, it is still drawn at full strength, so the user taps it, nothing happens, and the app appears broken in the middle of a call. A disabled icon should be recognisable as unavailable at a glance and go back to its normal look once it is usable again. Size, spacing and position of the icons, when they appear, and what a tap on an enabled icon does should all stay as they are.

The flashlight and camera switch icons each have two separate conditions. The first, `state.showMenuFlashLight` or `state.showMenuSwitchCam`, decides whether the icon is in the row at all. The second, `menuFlashLightEnabled.value` or `menuSwitchCamEnabled.value`, decides whether it reacts to a tap. The second one is where things go wrong: it is passed to `clickable` and nowhere else, so it governs input but has no influence on what is drawn.

Take the camera switch with its show flag true and its enabled flag false. Under the present lines, `Image` paints `webid_vi_ic_switch_camera_white_24dp` with no alpha given, which means fully opaque, and `clickable(enabled = false)` swallows the intent of the tap without calling `onMenuSwitchCamClicked`. With the enabled flag true, the pixels are identical. The user has no way to tell the two cases apart except by tapping and seeing nothing happen, which in a live call reads as a frozen screen.

The flashlight is nearly the same case, with one difference: its drawable comes from `handler.menuFlashLightIcon.value`, so the handler could in principle swap in a different picture while the light is unavailable. That icon probably tracks on and off rather than availability, but this still has to be checked. Even if a separate picture exists, fading it on top would still say the right thing, so I don't need the answer before making the change.

I want the look and the clickability to come from one value so they can't drift apart. The simplest way is a small private composable, `SwitchableMenuIcon`, that takes the drawable id, the enabled flag and the tap callback, and uses the flag twice: once for the alpha of the `Image` and once for `clickable`. Both call sites then hand over the same three things they have today, and neither can forget the visual half.

There are other ways to do this. Hiding a disabled icon would reuse the mechanism of the show flags, but the comment above the flashlight check explains that leaving an icon out shifts the following ones to the left. Doing that each time a flag flips would move buttons under the user's finger. Separate greyed drawables would need new resources, and the handler's flashlight picture would need a counterpart for every variant. `Image` already accepts an `alpha` argument, so fading works for any drawable and needs no new import.

For the strength I settle on 0.38, kept in a private constant, `DISABLED_ICON_ALPHA`. It is the customary opacity for disabled content in Material design. With the camera switch disabled, an opaque white pixel of the icon over a black background comes out at roughly 97 of 255 instead of 255, clearly weaker yet still readable as a camera symbol. With the flag true, the alpha is 1f, which is what `Image` uses when none is given, so an enabled icon renders just as it does now.

Layout has to stay put. The helper keeps `padding(10.dp)` followed by `clickable` in the same order, so the measured size and the clickable bounds are the same in both states, and alpha only affects drawing. The content description stays null, as it is at both call sites now. Giving these icons spoken labels is a worthwhile topic, but it needs translated strings and is a different problem from the one here.

The audio icon stays out of this. The comment above it says that it has no enabled flag and is always clickable, so there is no disabled state to show. Routing it through the helper would mean passing a constant true for no visible gain, so I leave it alone. The name of the helper and the comment on it make clear that it is meant for icons that can be switched off.

A flag can flip while the icon is on screen. Both flags are still read through `.value` in the composable body, the same way the click handling depends on them today. If they are observable Compose state, which is probably the case, the dimming follows at once. If they were not, clickability would already lag behind, and the look would lag together with it, so the two still agree. The file header also says where the flags come from and that every tap is passed on, so I extend it to say that a false flag dims the icon and makes it ignore taps.

A UI test should render the menu with both icons shown and check, for each flag in turn, that false yields a node that is not enabled and whose tap never reaches the handler, and that true yields exactly one handler call per tap. The dimming itself is best pinned by a screenshot comparison of the two states, which should differ in the icon's strength but not in its bounds. Flipping a flag from false to true without rebuilding the screen should bring back the full-strength icon.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of tappable call-menu icons: an optional flashlight toggle, an optional
  * camera switch and an audio toggle that is always shown. Which icons appear, and the audio icon,
  * come from state collected from the handler's main view model. The flashlight icon and both
- * enabled flags are read from the handler. Each tap is passed on to a handler method.
+ * enabled flags are read from the handler; an icon whose flag is false is drawn dimmed and ignores
+ * taps. Every other tap is passed on to a handler method.
  */
 package de.quavibex.video_ident.plugin.components.video_call_menu
 
@@ -27,6 +28,10 @@
 import de.quavibex.video_ident.R
 import de.quavibex.video_ident.plugin.business.video_call_view_handler.VideoCallMenuHandler
 
+// Opacity of an icon that is shown but cannot be tapped at the moment. Low enough to stand out from
+// an enabled icon, high enough to keep the symbol readable.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun VideoCallMenu(
     handler: VideoCallMenuHandler,
@@ -47,31 +52,21 @@
         // When a flag is false the icon is left out entirely rather than disabled, so the icons
         // after it shift left because of Arrangement.Start.
         if (state.showMenuFlashLight) {
-            Image(
-                painter = painterResource(id = handler.menuFlashLightIcon.value),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .clickable(
-                        enabled = menuFlashLightEnabled.value,
-                        onClick = {
-                            handler.onMenuFlashLightPressed()
-                        },
-                    ),
+            SwitchableMenuIcon(
+                iconId = handler.menuFlashLightIcon.value,
+                enabled = menuFlashLightEnabled.value,
+                onClick = {
+                    handler.onMenuFlashLightPressed()
+                },
             )
         }
         if (state.showMenuSwitchCam) {
-            Image(
-                painter = painterResource(R.drawable.webid_vi_ic_switch_camera_white_24dp),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(10.dp)
-                    .clickable(
-                        enabled = menuSwitchCamEnabled.value,
-                        onClick = {
-                            handler.onMenuSwitchCamClicked()
-                        },
-                    ),
+            SwitchableMenuIcon(
+                iconId = R.drawable.webid_vi_ic_switch_camera_white_24dp,
+                enabled = menuSwitchCamEnabled.value,
+                onClick = {
+                    handler.onMenuSwitchCamClicked()
+                },
             )
         }
         // This icon has no enabled flag and is always clickable. The handler gets the value from
@@ -91,6 +86,27 @@
     }
 }
 
+// Menu icon that can be switched off. The enabled flag drives both the look and the click handling,
+// so an icon that ignores taps is always recognisable as disabled. Its size is the same either way.
+@Composable
+private fun SwitchableMenuIcon(
+    iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
+        modifier = Modifier
+            .padding(10.dp)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            ),
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun VideoCallMenuPreview() {
